The share container slide in the feed adapters cannot be reversed safely. If a row's share button is tapped again while the container is still sliding, a second animation starts beside the first. Both write the same width on every frame, the width jumps back to 0 or to the full size, and a collapse that was overtaken still hides the container when it finishes. Reversing a slide should carry on smoothly from the current width, and only the most recent call should decide whether the container ends up shown. Callers also need a way to ask whether the container is open and to toggle it with one call.

Today `expand` and `collapse` each build a fresh `ValueAnimator` through `slideAnimator`, start it, and keep no reference to it. `expand` always animates from 0 to the measured natural width. `collapse` always animates from the natural width down to 0, and its listener sets the container to `GONE` in `onAnimationEnd`. Nothing checks whether another slide is already running on `mshareContainer`. The update listener in `slideAnimator` reads that field on every frame, so two live animators on the same row both overwrite `layoutParams.width` each frame.

Take a container whose natural width is 300. A collapse is under way and has reached 120 when the user taps again, and the caller calls `expand`. Under the present lines, the collapse keeps running toward 0 while the new expand starts from 0 toward 300. The width snaps to 0, then flickers between the two values. When the collapse reaches its own end, its listener sets the container to `GONE`, so the row can end up hidden even though the last request was to open it.

The cause is that the adapter forgets its running animator. The fix is to remember the slide currently running on the container. Each new call cancels that slide first and starts from the width it had reached. I add a private `mShareAnimator` field and a private helper, `cancelShareAnimation(int fallbackWidth)`. If no animator is running, the helper returns the fallback unchanged. Otherwise it reads the animator's current animated value, cancels it, clears the field and returns that value. `expand` passes 0 as the fallback, so an expand that interrupts nothing still starts from 0 as before. `collapse` passes the freshly measured natural width, so an uninterrupted collapse still starts from that width as before.

With the new lines, the example above goes differently. The running collapse is cancelled at 120, and the expand animates from 120 to 300 with no jump. The reverse case is symmetrical. If an expand has reached 200 of 300 and `collapse` is called, the expand is cancelled and the collapse runs from 200 to 0 instead of first jumping out to 300.

Cancelling alone does not stop the stray hide. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners, so the collapse listener would still set `GONE`. I give the anonymous listener a `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` hides the container only when the flag is still false. I also cancel at the very top of `expand`, before it sets the container to `VISIBLE`. That way any end callback from the old slide runs before the container is shown, and the expand's own visibility call wins. A collapse that overtakes an earlier collapse behaves correctly too. The first one is cancelled and skips its hide, and the second one hides the container when it completes.

I considered having `expand` and `collapse` just return early when a slide is running. That would leave the second tap doing nothing, which feels broken on a share button. I also considered reading `getLayoutParams().width` as the start value. That fails before the first slide, because the value may be a wrap-content constant rather than a pixel width. Reading the animated value only while an animator is actually running avoids that problem, because within a slide the width is always a concrete integer between 0 and the natural width.

For the state query, I do not want a single adapter-wide "open" flag. Both adapters are row adapters, and they probably point `mshareContainer` at whichever row was tapped before calling `expand` or `collapse`. A stored boolean would then describe the previous row. `isShareContainerExpanded` therefore asks the view itself when no slide is running: the container counts as open when it is `VISIBLE`. A completed collapse leaves it `GONE`, and a completed expand leaves it visible, so this matches. While a slide is running, visibility is misleading, because a collapsing container is still visible. For that case I keep a private `mShareCollapsing` flag, set to false in `expand` and true in `collapse`, and report the direction of the running slide. `toggleShareContainer` then collapses when the query says open and expands otherwise.

One edge remains as it is today. The field documentation already says that reassigning `mshareContainer` mid-slide moves the rest of that slide to the new view. The same holds for the cancel helper: if a caller switches rows while a slide runs, the next call on the new row starts from the old row's reached width. Callers probably wait for a tap on a single row, so I leave that behaviour alone rather than tying animators to particular views, which would be a broader change.

The finished expand animator has no end listener, so nothing sets its reference back to null. I do not need that, because the helper checks `isRunning()` and treats a finished animator like no animator. The collapse path clears the field only through the helper as well. A stale reference to a finished animator is therefore harmless.

The existing comments need updating to stay true. The `expand` documentation says the width always animates from 0, which is now true only when nothing was running. The `collapse` documentation says it animates from the natural width, which likewise holds only without an interrupted expand. The comment above the collapse listener needs to say that a cancelled collapse leaves visibility to the call that cancelled it. Callers that call `expand()` and `collapse()` today keep working unchanged. Their signatures and uninterrupted behaviour are the same, and the two new public methods are purely additive.

A test should pin down a few cases. A single expand starts from 0 and a single collapse starts from the measured width. Calling `expand` while a collapse is mid-way continues from the collapse's current value, and the container stays `VISIBLE` after the cancelled collapse would have ended. Two collapses in a row still end `GONE`. `isShareContainerExpanded` should report false during a collapse even though the view is visible. It should report the view's visibility once no slide runs, and `toggleShareContainer` should follow that answer in both directions.

@@ -58,6 +58,17 @@
 	 * reassigning it during an animation moves the rest of that animation to the new view.
 	 */
 	public LinearLayout mshareContainer;
+
+	/**
+	 * The slide last started on mshareContainer. expand and collapse cancel it while it is still
+	 * running, so a second tap reverses the slide instead of two animators writing the same width.
+	 */
+	private ValueAnimator mShareAnimator;
+
+	/**
+	 * True when the last of expand and collapse was collapse; only read while a slide is running.
+	 */
+	private boolean mShareCollapsing;
 	public int viewHeight, viewWidth;
 
 	/**
@@ -320,10 +331,16 @@
 
 	/**
 	 * The container is made visible before measuring, and UNSPECIFIED specs give its natural
-	 * width. The width then animates from 0 up to that size; for example, a natural width of 300
-	 * grows from 0 to 300.
+	 * width. The width then animates up to that size, from 0 when no slide is running; for
+	 * example, a natural width of 300 grows from 0 to 300. If a collapse is still running, it is
+	 * cancelled and the width grows from where it stopped instead, so a collapse halted at 120
+	 * grows from 120 to 300 without first jumping back to 0.
 	 */
 	public void expand() {
+		// Cancel first: a cancelled collapse must not hide the container after it is shown
+		int startWidth = cancelShareAnimation(0);
+		mShareCollapsing = false;
+
 		// set Visible
 		mshareContainer.setVisibility(View.VISIBLE);
 
@@ -334,14 +351,15 @@
 
 		mshareContainer.measure(widthSpec, heightSpec);
 
-		ValueAnimator mAnimator = slideAnimator(0,
+		mShareAnimator = slideAnimator(startWidth,
 				mshareContainer.getMeasuredWidth());
-		mAnimator.start();
+		mShareAnimator.start();
 	}
 
 	/**
 	 * Measures the natural width again rather than reading the current width, then animates from
-	 * that value down to 0.
+	 * that value down to 0. If an expand is still running, it is cancelled and the width shrinks
+	 * from where it stopped instead of jumping out to the natural width first.
 	 */
 	public void collapse() {
 
@@ -352,15 +370,22 @@
 
 		mshareContainer.measure(widthSpec, heightSpec);
 
-		ValueAnimator mAnimator = slideAnimator(
-				mshareContainer.getMeasuredWidth(), 0);
+		int startWidth = cancelShareAnimation(mshareContainer.getMeasuredWidth());
+		mShareCollapsing = true;
+
+		mShareAnimator = slideAnimator(startWidth, 0);
 		// The listener hides the container once the animation ends, so it takes no layout space
-		// after collapsing.
-		mAnimator.addListener(new Animator.AnimatorListener() {
+		// after collapsing. A collapse cancelled by a later expand or collapse leaves visibility
+		// to that call instead.
+		mShareAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// Width is 0 now; hide the container as well
-				mshareContainer.setVisibility(View.GONE);
+				if (!cancelled) {
+					mshareContainer.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -369,13 +394,51 @@
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
 			}
 
 			@Override
 			public void onAnimationRepeat(Animator animator) {
 			}
 		});
-		mAnimator.start();
+		mShareAnimator.start();
+	}
+
+	/**
+	 * Collapses the container when it is open or opening and expands it otherwise, so one share
+	 * button can drive both directions.
+	 */
+	public void toggleShareContainer() {
+		if (isShareContainerExpanded()) {
+			collapse();
+		} else {
+			expand();
+		}
+	}
+
+	/**
+	 * While a slide runs, reports its direction; otherwise reports whether mshareContainer is
+	 * visible, which is what a finished expand or collapse leaves behind.
+	 */
+	public boolean isShareContainerExpanded() {
+		if (mShareAnimator != null && mShareAnimator.isRunning()) {
+			return !mShareCollapsing;
+		}
+		return mshareContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Cancels a slide still running on mshareContainer and returns the width it had reached, so
+	 * the next slide continues from there. Returns fallbackWidth when no slide is running.
+	 */
+	private int cancelShareAnimation(int fallbackWidth) {
+		if (mShareAnimator == null || !mShareAnimator.isRunning()) {
+			return fallbackWidth;
+		}
+		int reachedWidth = (Integer) mShareAnimator.getAnimatedValue();
+		mShareAnimator.cancel();
+		mShareAnimator = null;
+		return reachedWidth;
 	}
 
 	/**
